The Omleidingen page is poor at saying why it has nothing to show. If the server returns no messages, the error text appears but the old rows stay listed underneath it. If the first load fails or the device is offline, the user gets a blocking alert and then a blank page. The only way back is a pull, which nothing suggests. Also, when the pager rebuilds the page's view, whatever the error text showed is lost.

An empty result should clear the old rows. A failed load with nothing listed should explain itself on the page and reload when tapped. Failures while rows are still listed should keep alerting as they do now. The page should keep its state when the view is rebuilt.

Today the message request ends in one of five ways, and each is handled on its own. A non-empty result replaces the shared list in place, notifies the adapter, redraws the banner and hides tv_err. An empty result only makes tv_err visible. An exception while parsing, a failure response, or being offline shows an alert: the generic server error, the server's own message, or the no-internet text. tv_err never gets its text set in code, so what it shows on an empty result is probably whatever text the layout gives it.

The empty branch has a real gap, and the existing comment admits it. The old items are kept, so a list that held three rows still shows all three, with the "nothing here" text sitting under them. Because HomeDetails reads listOmleidingen directly, those stale rows still open as details too. The fix is to treat an empty answer as an answer: clear the list, notify the adapter, then show the empty text.

The failure paths have the opposite problem. onCreate resets listOmleidingen and fires the request before any view exists. If that first request fails, or the device is offline, the user dismisses an alert and is left with a blank page and nothing that says what happened or what to do. Pull-to-refresh does work, but nothing hints at it. When there is nothing to list, the failure message belongs on the page itself, in the same tv_err slot the empty result already uses, and tapping it should load again.

I don't want to drop the alert everywhere. If the list still holds earlier rows and a pull fails, replacing those rows with an error line would throw away content the user can still read. Showing the message inline under the rows would bring back the stale-rows-plus-message look I'm removing from the empty branch. So the rule is: if listOmleidingen is empty, report inline; otherwise alert exactly as today. One small reporting method takes the message and the alert title and applies that rule. The parse-exception path, the failure handler and the offline branch all call it. Each caller keeps the title it uses now, app_name for server errors and text_alert_title for no internet, so the alert case looks the same as before.

The third issue is lifetime. The fragment lives in a pager, so its view can be destroyed and inflated again without a new onCreate. The response handlers also write into tv_err, which may belong to a destroyed view, or may not exist yet if a result arrives before onCreateView. So the page's state is kept on the instance, not only in the view. It is an int state (loading, content, empty, error) plus the error message. A showLoadState method applies it to tv_err whenever tv_err exists, and onCreateView calls it last so a rebuilt view shows the same thing as before. The state is per instance, not static like the list, because the dialog and error handling here are already tied to this instance's attachment through isCurrentActivity.

For the empty text, I read tv_err's text right after it is found in FindViewByID and restore it when entering the empty state. That's needed because the error state overwrites the text on the same view. Reading it from the freshly inflated view keeps the layout as the single source of that wording, and no new string resource is invented. The error state shows the stored message. Loading and content hide tv_err. So the initial state before the first answer now hides tv_err explicitly. Under today's code it keeps whatever visibility the layout sets, which is probably hidden already.

Retrying needs care. A tap on tv_err calls the same path as a pull. It turns on the swipe spinner first, because with argument 0 the message request shows no dialog, and its handlers already stop the spinner on every path, offline included. A tap must not stack requests while one is still in flight. A boolean "loading" flag would be wrong here, because onCreate's request and a pull can overlap and the first answer would clear it. So I count message requests that have been sent and not yet answered. The count goes up just before App.client.get and down first thing in onSuccess and onFailure. A tap is ignored while the count is above zero, and also in the content state, where tv_err is hidden anyway. The offline branch sends nothing, so it never touches the count.

The failure handler needs reshaping to fit. Today it calls ShowAlert in three places, each behind isCurrentActivity. I compute the message once instead. It starts as text_server_error. It becomes "" + response.getMessage() when the body parses. A null response from an empty body still throws on getMessage, and that falls back to the generic text just as today's catch does. Then I report it, all inside a single isCurrentActivity check, which is where every original branch did its work. The cleanup after it stays where it is, so the spinner and the dialog still stop after the message is out. Only the comment changes, because the message is no longer always an alert.

In onSuccess, the dialog and spinner are still stopped before parsing, unchanged. In the catch, the spinner is stopped as before, and the server error goes through the reporting method under the same isCurrentActivity guard. The offline branch stops the spinner and then reports text_internet. ShowAlert there used to run without checking attachment. The reporting method now checks before alerting. This branch only runs from onCreate or a pull, both while attached, so nothing changes in practice.

Take a first launch with the device offline. Today, onCreate reaches the offline branch, an alert with text_internet and text_alert_title pops up, and after it the page is blank. With the new lines, listOmleidingen is empty because onCreate just reset it. The state becomes error with text_internet, and since tv_err does not exist yet, nothing is drawn. onCreateView then calls showLoadState, and the page shows the no-internet text in tv_err. Tapping it, once online, shows the spinner and loads ads and messages. A non-empty answer switches to content and hides tv_err.

Take a page listing three rows whose next pull comes back with an empty messages list. Today tv_err turns visible and the three rows stay. With the new lines, the list is cleared, the adapter is notified, and tv_err shows the layout's text alone. If that same page instead had a pull fail with a server message, the three rows stay and the message comes as an alert, exactly as now.

A null messages list still throws on size() and lands in the catch. So the reported outcome depends on whether rows are listed: inline server error if not, the alert if so. The banner logic is untouched. setData is still called only on a non-empty result, and the ad request still never touches the spinner or tv_err. Clearing the shared list on an empty result also changes what HomeDetails would read. A pull cannot run while that screen is on top, though, so no open detail screen loses its row.

Tests should pin down the following. An empty result after a full list leaves listOmleidingen empty and tv_err visible with its layout text. A failed first load leaves tv_err visible with the server message or the generic error, and shows no alert. A failure with rows listed still alerts and keeps the rows. Destroying and recreating the view restores the error text. A tap on tv_err while a request is pending sends nothing. A tap after the request ends sends exactly one message request and one ad request.

@@ -4,8 +4,11 @@
  * resets the shared static list and starts the message request with a progress dialog.
  * onCreateView then binds the views, wraps that same list in the adapter, wires the listeners and
  * draws the banner. A pull-to-refresh requests both the ad and the messages again, without the
- * dialog. The banner image and link are read from and written to static fields of
- * AllesPagerFragment, so this page and that class share one banner state.
+ * dialog. When nothing is listed, tv_err tells why: the layout's empty text after an empty
+ * result, or the failure message after a load that failed or found no internet; a tap on it
+ * loads again. The page keeps that state across a rebuilt view. The banner image and link are
+ * read from and written to static fields of AllesPagerFragment, so this page and that class
+ * share one banner state.
  */
 package com.norbero.fragment;
 
@@ -70,6 +73,27 @@
     private SwipeRefreshLayout swipe_msg;
     public static ScrollView sv_msg;
     /**
+     * What tv_err shows below the list: nothing while the first load runs or while items are
+     * listed, the layout's own text after an empty result, or statusMessage after a load that
+     * failed with nothing to list. Held by the instance so that a recreated view shows it again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int loadState = STATE_LOADING;
+    private String statusMessage = "";
+    /**
+     * The text the layout gives tv_err, read each time the view is inflated, so the empty state
+     * can bring it back after an error message replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Message requests sent and not yet answered; a tap on tv_err starts no new load while any
+     * is still running.
+     */
+    private int pendingLoads = 0;
+    /**
      * Packs the page index and title into the arguments bundle under the keys position and title.
      */
     public static OmleidingenPagerFragment newInstance(int page, String title) {
@@ -85,12 +109,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pager_msg, container, false);
-        // Order matters: main attaches listeners and the adapter to views found here, and setData
-        // needs iv_ad_msg.
+        // Order matters: main attaches listeners and the adapter to views found here, setData
+        // needs iv_ad_msg, and showLoadState puts the current load state on the new tv_err.
         FindViewByID(rootView);
         SetUpHeaderView();
         main();
         setData();
+        showLoadState();
         return rootView;
     }
 
@@ -115,6 +140,60 @@
             iv_ad_msg.setVisibility(View.VISIBLE);
             Picasso.with(getActivity()).load(AllesPagerFragment.ImgAds + "").placeholder(R.drawable.image_placeholder_ads).into(iv_ad_msg);
         }
+    }
+
+    /**
+     * Applies the current load state to tv_err when the view exists. Results that arrive before
+     * onCreateView or after onDestroyView only change the state, which onCreateView applies.
+     */
+    private void showLoadState() {
+        if (tv_err == null) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_EMPTY:
+                tv_err.setText(emptyText);
+                tv_err.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                tv_err.setText(statusMessage);
+                tv_err.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_err.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setLoadState(int state, String message) {
+        loadState = state;
+        statusMessage = message;
+        showLoadState();
+    }
+
+    /**
+     * Reports a failed message load. With nothing in the list the message goes inline into
+     * tv_err, where a tap or a pull loads again; while earlier items are still listed they stay
+     * and the message comes as an alert with the given title.
+     */
+    private void reportLoadError(String message, String title) {
+        if (listOmleidingen.isEmpty()) {
+            setLoadState(STATE_ERROR, message);
+        } else if (isCurrentActivity()) {
+            App.Utils.ShowAlert(getActivity(), message, title);
+        }
+    }
+
+    /**
+     * A tap on the inline message loads the page again the way a pull does, with the swipe
+     * spinner rather than the progress dialog. Ignored while a message request is still running.
+     */
+    private void retryLoad() {
+        if (pendingLoads > 0 || loadState == STATE_CONTENT) {
+            return;
+        }
+        swipe_msg.setRefreshing(true);
+        onRefresh();
     }
 
     private void SetUpHeaderView() {
@@ -137,6 +216,7 @@
         adpOmleidingen.notifyDataSetChanged();
         lv_msg.setOnItemClickListener(this);
         iv_ad_msg.setOnClickListener(this);
+        tv_err.setOnClickListener(this);
         swipe_msg.setOnRefreshListener(this);
         // Registered on the scroll view's tree observer so that onScrollChanged can turn
         // pull-to-refresh on and off.
@@ -147,6 +227,7 @@
         lv_msg=rootView.findViewById(R.id.lv_msg);
         lv_msg.setExpanded(true);
         tv_err=rootView.findViewById(R.id.tv_err);
+        emptyText=tv_err.getText();
         tv_heading_msg=rootView.findViewById(R.id.tv_heading_msg);
         iv_ad_msg=rootView.findViewById(R.id.iv_ad_msg);
         tv_heading_msg.setText(""+getString(R.string.text_omleidingen));
@@ -183,6 +264,8 @@
     public void onClick(View v) {
         if (v==iv_ad_msg){
             navigateAdsToBrowser();
+        } else if (v==tv_err){
+            retryLoad();
         }
 
     }
@@ -274,6 +357,7 @@
         if (App.Utils.IsInternetOn()) {
             String API = Api.MessageGet + "user_token=" + App.Utils.getString("user_token")+"&categories=7";
             LogUtil.Print("params", " Api.getOmleidingenAPIReq..." + Api.MessageGet + "&categories=7");
+            pendingLoads++;
 
             App.client.get(getActivity(), API, new AsyncHttpResponseHandler() {
                 @Override
@@ -288,6 +372,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    pendingLoads--;
                     try {
                         // The dialog and spinner are stopped before parsing, so they end even when
                         // parsing throws.
@@ -303,9 +388,9 @@
                         Gson gson = new GsonBuilder().create();
                         GsonMessages response = gson.fromJson(responseString, GsonMessages.class);
                         // A non-empty result replaces the list contents in place. An empty result
-                        // only shows tv_err and keeps the old items, e.g. three earlier rows stay
-                        // visible under the error text. A null messages list throws and ends in
-                        // the catch below.
+                        // clears the old items too, so the empty text never sits under rows the
+                        // server no longer sends. A null messages list throws and ends in the
+                        // catch below.
                         if (response.getMessages().size() > 0) {
                             if (listOmleidingen.size() > 0) {
                                 listOmleidingen.clear();
@@ -314,20 +399,22 @@
                             adpOmleidingen.notifyDataSetChanged();
                             // Redraws the banner, which may have changed through the ad request.
                             setData();
-                            tv_err.setVisibility(View.GONE);
+                            setLoadState(STATE_CONTENT, "");
                         } else {
-                        tv_err.setVisibility(View.VISIBLE);
+                            listOmleidingen.clear();
+                            adpOmleidingen.notifyDataSetChanged();
+                            setLoadState(STATE_EMPTY, "");
                         }
 
                     } catch (Exception e) {
                         // Any exception while parsing or updating views stops the spinner and
-                        // shows the generic server error alert.
+                        // reports the generic server error, inline when nothing is listed.
                         e.printStackTrace();
                         if (swipe_msg != null && swipe_msg.isRefreshing()) {
                             swipe_msg.setRefreshing(false);
                         }
                         if (isCurrentActivity()) {
-                            App.Utils.ShowAlert(getActivity(), getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
+                            reportLoadError(getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
 
                         }
                     }
@@ -336,6 +423,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                    pendingLoads--;
                     String error_msg = "";
                     if (responseBody != null) {
                         error_msg = "responseBody==" + new String(responseBody) + "";
@@ -343,27 +431,23 @@
                     LogUtil.Print("OmleidingenPagerFragment", "onFailure..statusCode=="
                             + statusCode + "... \n" + error_msg);
                     // A failure body is expected to carry a server message; without a body, or with
-                    // one that does not parse, the generic server error is shown instead.
-                    if (responseBody != null) {
-                        try {
-                            String responseString = new String(responseBody);
-                            Gson gson = new GsonBuilder().create();
-                            GsonGeneralMessage response = gson.fromJson(responseString, GsonGeneralMessage.class);
-                            if (isCurrentActivity()) {
-                                App.Utils.ShowAlert(getActivity(), "" + response.getMessage(), getResources().getString(R.string.app_name));
+                    // one that does not parse, the generic server error is reported instead.
+                    if (isCurrentActivity()) {
+                        String message = getResources().getString(R.string.text_server_error);
+                        if (responseBody != null) {
+                            try {
+                                String responseString = new String(responseBody);
+                                Gson gson = new GsonBuilder().create();
+                                GsonGeneralMessage response = gson.fromJson(responseString, GsonGeneralMessage.class);
+                                message = "" + response.getMessage();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            if (isCurrentActivity()) {
-                                App.Utils.ShowAlert(getActivity(), getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
-                            }
-                        }
-                    } else {
-                        if (isCurrentActivity()) {
-                            App.Utils.ShowAlert(getActivity(), getResources().getString(R.string.text_server_error), getResources().getString(R.string.app_name));
-                        }
-                    }
-                    // Cleanup runs after the alert so that the spinner and dialog end on every
-                    // failure path.
+                        }
+                        reportLoadError(message, getResources().getString(R.string.app_name));
+                    }
+                    // Cleanup runs after the message is reported so that the spinner and dialog
+                    // end on every failure path.
                     if (swipe_msg != null && swipe_msg.isRefreshing()) {
                         swipe_msg.setRefreshing(false);
                     }
@@ -374,11 +458,11 @@
             });
         } else {
             // Offline: no request is made and no dialog was shown, so only the spinner is stopped
-            // before the no-internet alert.
+            // before the no-internet message, inline when nothing is listed and an alert otherwise.
             if (swipe_msg != null && swipe_msg.isRefreshing()) {
                 swipe_msg.setRefreshing(false);
             }
-            App.Utils.ShowAlert(getActivity(), getResources().getString(R.string.text_internet), getResources().getString(R.string.text_alert_title));
+            reportLoadError(getResources().getString(R.string.text_internet), getResources().getString(R.string.text_alert_title));
         }
     }
 }
